The field class can multiply elements, but nothing else. Adding, dividing, inverting, taking a power of the generator or a logarithm, and building a single-term polynomial all have to be done by hand against the raw tables. That is error-prone: the cycle length is size - 1, zero has no logarithm, and a division must not go negative before the modulo. The field should offer the full set of element operations, with clear failures for zero where no answer exists. It should also keep the constant one polynomial that it already builds and then throws away.

Today the class builds `expTable` and `logTable` in the constructor and then exposes one operation, `multiply`. It handles zero explicitly. Otherwise it adds the two logarithms and reduces them modulo `size - 1` before indexing `expTable`. That is the whole arithmetic surface. Anything else a Reed-Solomon encoder or decoder needs goes straight to the public tables. Division is one example, used when normalising a polynomial or running the Euclidean step. Inverses are used for error locators. Powers of the generator are used to build the generator polynomial from `generatorBase`. I know `GenericGFPoly` already reads `field.logTable[coefficient]` directly. That works only as long as every caller remembers that `logTable[0]` holds meaningless data, as the constructor's own comment says.

The constructor also shows an awkwardness. It assigns `zero`, then evaluates `new GenericGFPoly(this, new int[]{1})` and discards the result. The object the field clearly intends to provide, the constant one polynomial, is built and lost. Callers that need it, such as a polynomial division or a "multiply by one" shortcut, have to build their own copy each time.

I want the field to own its arithmetic. Addition and subtraction in characteristic 2 are the same operation, a XOR. It does not depend on the field instance, so it can sit beside the static field constants as a static method. `exp`, `log`, `inverse` and `divide` depend on the tables and belong next to `multiply`, using the same modulo-`size - 1` convention it already uses. A `buildMonomial(degree, coefficient)` helper is the natural counterpart to the shared `zero`. It returns `zero` for a zero coefficient. Otherwise it returns a polynomial whose leading coefficient is the given value, followed by `degree` zeros. The discarded construction becomes an assignment to a new public `one` field, next to `zero`.

I considered leaving the tables as the only interface and documenting their quirks. I prefer methods. The quirks sit exactly at zero, and a method can refuse zero loudly. `log(0)` throws `IllegalArgumentException`, `inverse(0)` and `divide(a, 0)` throw `ArithmeticException`, and `divide(0, b)` returns 0 just as `multiply` does. A raw `logTable[0]` lookup silently returns 0, which is indistinguishable from the correct logarithm of 1. That is the kind of bug that produces wrong syndromes without any crash.

The modular arithmetic needs care. Division subtracts logarithms, and in Java the `%` of a negative number is negative, which would index out of bounds. So I add `size - 1` before reducing: `(logTable[a] - logTable[b] + size - 1) % (size - 1)`. Both logarithms lie in `0..size - 2`, so the sum is never negative. The inverse uses `(size - 1 - logTable[a]) % (size - 1)`. For `a = 1` the log is 0, the index becomes `size - 1`, and the modulo brings it back to 0, so `expTable[0] = 1`, as it should. `exp` also reduces its argument modulo `size - 1`, so `exp(size - 1)` is 1, matching the cycle. It rejects negative exponents rather than letting `%` produce a negative index.

To check with FIELD_16, I use the table the constructor comment spells out and extend it: 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Today, inverting 2 means looking up `logTable[2] = 1` by hand and computing `expTable[15 - 1]`. With the new code, `inverse(2)` returns `expTable[14] = 9`, and `multiply(2, 9)` gives `expTable[(1 + 14) % 15] = expTable[0] = 1`, which confirms it. For division, `divide(3, 8)` gives `expTable[(4 - 3 + 15) % 15] = expTable[1] = 2`. That is the inverse of the `multiply(2, 8) = 3` example in the existing comment. `divide(8, 3)` gives `expTable[(3 - 4 + 15) % 15] = expTable[14] = 9`. Without the `+ size - 1` term, this case would compute index -1.

Nothing existing changes behaviour. `multiply`, `zero`, `logTable` and `expTable` keep their names and semantics, so `GenericGFPoly`'s current uses compile and return the same values. The only visible difference in the constructor is that the one polynomial is now stored rather than dropped. `buildMonomial` relies on `GenericGFPoly` accepting a coefficient array with a nonzero leading term, as the existing `one` construction already does. It rejects a negative degree, since that would otherwise fail later with a confusing array-size error. The header comment currently describes the class as only multiplying, and says `GenericGFPoly` reads the shared zero polynomial. I update it to describe the full arithmetic and the shared one polynomial.

Tests should pin down several things. For every nonzero element of FIELD_16 and QR_FIELD_256, `multiply(a, inverse(a)) == 1`. For all nonzero pairs, `divide(multiply(a, b), b) == a`. `exp(log(a)) == a` for every nonzero `a`. `exp(size - 1) == 1`. `addOrSubtract(a, a) == 0`. They should also cover the exceptions for `log(0)`, `inverse(0)` and division by zero, that `buildMonomial(3, 0)` returns the shared `zero` instance, and that `one` is a single-coefficient polynomial with value 1.

@@ -1,8 +1,9 @@
 /*
  * Builds exponent and logarithm tables for a binary extension field of the given size from a
- * reduction polynomial, and multiplies nonzero elements by adding their logarithms. Fixed fields
- * are created once as static constants. GenericGFPoly reads logTable and the shared zero
- * polynomial.
+ * reduction polynomial, and implements the field arithmetic on top of them: addition is XOR,
+ * multiplication and division add or subtract logarithms, and inverses, powers and logarithms of
+ * single elements are available directly. Fixed fields are created once as static constants.
+ * GenericGFPoly reads logTable and the shared zero and one polynomials.
  */
 package reedsolomon;
 
@@ -15,6 +16,7 @@
     public final int primitive;
     public final int generatorBase;
     public final GenericGFPoly zero;
+    public final GenericGFPoly one;
 
     /**
      * 指数表
@@ -33,6 +35,13 @@
     public static final GaloisField FIELD_16 = new GaloisField(0x13, 16, 1); // x^4 + x + 1
     public static final GaloisField QR_FIELD_256 = new GaloisField(0x11d, 256, 0); // x^8 + x^4 + x^3 + x^2 + 1
     public static final GaloisField DATA_FIELD_256 = new GaloisField(0x12d, 256, 1); // x^8 + x^5 + x^3 + x^2 + 1
+
+    /**
+     * 加法与减法相同，均为异或
+     */
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
 
     // 构造函数，生成有限域表
     public GaloisField(int primitive, int size, int generatorBase) {
@@ -62,7 +71,7 @@
         }
 
         zero = new GenericGFPoly(this, new int[]{0});
-        new GenericGFPoly(this, new int[]{1});
+        one = new GenericGFPoly(this, new int[]{1});
     }
 
     public final int multiply(int a, int b) {
@@ -72,6 +81,62 @@
         // Logarithms add modulo size - 1, the cycle length of the nonzero elements. In FIELD_16,
         // multiply(2, 8) adds the logs 1 + 3 = 4, and expTable[4] = 3.
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    }
+
+    /**
+     * 求生成元的 a 次幂
+     */
+    public final int exp(int a) {
+        if (a < 0) {
+            throw new IllegalArgumentException("negative exponent: " + a);
+        }
+        return expTable[a % (size - 1)];
+    }
+
+    /**
+     * 求以生成元为底的对数
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException("log(0) is undefined");
+        }
+        return logTable[a];
+    }
+
+    /**
+     * 求乘法逆元
+     */
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse");
+        }
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by 0");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding size - 1 keeps the difference of logarithms non-negative before the modulo.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+    /**
+     * 构造单项式 coefficient * x^degree
+     */
+    public final GenericGFPoly buildMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("negative degree: " + degree);
+        }
+        if (coefficient == 0) {
+            return zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new GenericGFPoly(this, coefficients);
     }
 
     @Override
